Several catalogue tests read data that comes from the catalogue server right after a click and assume it is already on screen. Examples are the chart titles, the playlist, album and song counts, and the album and playlist details. Only the two song lists and the search results wait for their rows. When an answer arrives after the click's short idle, those checks see an empty list or an unfilled header. They fail, or they click a row that is not there yet. Every check on fetched data should wait for the data first and then compare exactly as strictly as today.

The file drives the catalogue screens through AppHost and compares what each screen shows with the server's data. Two different habits run through it. In the song-list and search tests, the test calls AppHost.waitFor with a condition such as rows.getChildCount() == 12 before it reads any row. Per its own comment, waitFor keeps running the main looper until the condition holds or twenty seconds pass. Everywhere else the test reads right after click. The top charts test even says so: no waitFor is used, so the six chart titles must already show once the click's 50 ms idle has run.

That assumption is the weakness. The fetched rows and headers almost certainly come from network callbacks that are posted back to the main looper. Nothing in the tests bounds when the catalogue server's answer arrives relative to those 50 ms. The search test already admits this: it waits for three rows after setQuery, and for noresult to become visible after the third query. The song lists wait for twelve rows after the clicks on mostlistening and allsong. The screens that read the same server are treated as if they were synchronous.

Take the top charts test as the first example. If the chart answer lands after the idle, texts on the rv list returns an empty list. The assertion compares the six titles City Pulse through Run the River against that empty list and fails. The next part is worse. playlists.getChildAt(0) returns null when no playlist row is laid out yet, so click receives null and the test most likely dies with a NullPointerException instead of a readable assertion. The album test has the same problem with "3 Albums". The header is probably still at its layout default or a zero count when it is read, so assertEquals compares "3 Albums" against whatever placeholder is there. The years list would again be empty.

The fix is to let every check on fetched data wait for that data and then compare it exactly as before. I do not want to loosen anything. Each existing assertEquals or assertTrue stays, with the same expected value, after the wait. If the data never comes, waitFor fails after its twenty seconds. If the data comes but is wrong, the unchanged assertion still reports the difference for row checks, while a text check fails in waitFor.

Two shapes of waiting recur, so I give them two small private helpers next to text. The first, assertTextSoon, waits until the TextView with a given id shows the expected string and then asserts that it equals it. The second, assertTitlesSoon, waits until a RecyclerView has laid out as many children as the expected title list has entries and then compares texts(rows, R.id.title) with the list. Spelling out the lambda at every call site would repeat the same two lines ten times and make it easy to wait on one thing and assert another. The helpers keep the wait and the check tied together.

One alternative the file suggests is to idle longer, the way the empty-query check idles for two seconds. I reject that for the fetched screens. A fixed idle is either too short on a slow run or wastes time on a fast one, and it does not express what the test is waiting for. The two-second idle in the search test is a different case, because it checks that nothing happens, and that can only be shown by letting time pass. I leave it as it is.

For the text helper, the condition compares the expected string with the current text. It does not just check that the text is non-empty. A header may hold placeholder text from the layout, and a non-empty check would then pass too early and produce a spurious failure. Waiting for the exact expected value and then asserting it gives the same verdict as today whenever the data is right. When the data is wrong, the difference is that the failure comes from waitFor after the timeout.

For the titles helper, the condition is getChildCount() equal to the expected size, the same form the song-list test uses. The current checks already compare against the complete list of titles, so all of those rows must be laid out for the assertions to pass at all. The tall w360dp-h1200dp screen is chosen for that. Waiting for that count therefore asks for nothing the assertion did not already need.

The chart playlists need care. Today the test only asserts that the adapter holds three items, then clicks the first child. I wait until the adapter exists and reports three items and at least one child is laid out. I do not wait for three children, because this list may well be horizontal and lay out fewer rows than it holds. Then the unchanged item-count assertion runs, and getChildAt(0) is guaranteed to be a real row before it is clicked.

In the album test, the count header goes through assertTextSoon. The album rows get a wait on three children before the years are compared, and "4 Songs" is still read from the third row. After opening the first album, the year "2021" and the three song titles are waited for in the same way. The details' play button is then pressed on a list that is known to be filled. The server playlists test gets the same treatment for "3 Playlists", the three playlist titles, the "Road Trip" title and the five song rows. The assertion that exactly five rows are laid out stays, now preceded by a wait for that count.

The song-list test already waits for its twelve rows. I still route "12 Songs" through assertTextSoon, because the header may well be set in a separate step from the rows. I also wait for the cover drawable, which is probably loaded asynchronously, before the unchanged non-null assertion. Titles such as "Chill Evening" or "Best Weekly" may be set synchronously from the arguments of the clicked item. Waiting on them costs nothing when they are already there, so I use the same helper instead of guessing which screens fill them late.

Some comments become false and need updating. The top charts comment claiming that no waitFor is needed is replaced. The javadoc on text, which says it may be called once the click has been idled, now points readers to the waiting helper for server-filled text. The file header gains a sentence saying that checks on fetched data wait before they compare, next to its existing description of the three-step playback check.

Edge cases: waitFor evaluates its condition repeatedly, so the helpers only read views and never click or change state. text and texts are pure reads, so that holds. If view returned null before the screen is shown, the lambda would throw. But every helper call happens after a click that has already shown the screen, in the same way the search test already calls view inside its waitFor lambda. The helpers declare throws Exception like the test methods, so any checked exception from waitFor's signature passes through unchanged.

What the tests pin down afterwards stays what they pinned down before: the same titles in the same order, the same counts, the same details screens and the same songs played. The only difference is that a slow but correct server answer no longer turns into a false failure or a click on a missing row.

@@ -1,7 +1,9 @@
 /*
  * Drives the catalogue screens end to end. Each test launches the app through AppHost against the
  * catalogue server, clicks through MainActivity's main frame, and checks the rows each screen
- * shows against the server's data. Playback is checked in three steps: AppHost.runServices hands
+ * shows against the server's data. The rows and headers come from the server's answers, which can
+ * arrive after a click's own idle, so every check on fetched data first waits for it with
+ * AppHost.waitFor and then compares. Playback is checked in three steps: AppHost.runServices hands
  * the started intents to MusicService, and the test then reads MusicService's static current song.
  * Every test begins with AppHost.launch, which resets MusicService's status, song, shuffle and
  * repeat fields and the broadcast manager, so each test starts from a stopped player.
@@ -50,34 +52,59 @@
 
     /**
      * Reads the text of a TextView in the screen now in the main frame. Call it only after the
-     * click that shows that screen has been idled.
+     * click that shows that screen has been idled. Text that the screen fills from the server's
+     * answer is checked through assertTextSoon instead, since it may not be there yet.
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
     }
 
+    /**
+     * Waits until the TextView with the given id shows the expected text, then checks it. The
+     * wait compares against the expected value rather than any non-empty text, so a placeholder
+     * from the layout does not end it early. If the text never matches, waitFor fails after 20 s.
+     */
+    private static void assertTextSoon(MainActivity main, int id, String expected) throws Exception {
+        AppHost.waitFor(() -> expected.equals(text(main, id)));
+        assertEquals(expected, text(main, id));
+    }
+
+    /**
+     * Waits until the list has laid out as many rows as there are expected titles, then checks
+     * the titles in order. Only laid-out rows are read, so the wait asks for exactly the rows the
+     * check needs.
+     */
+    private static void assertTitlesSoon(RecyclerView rows, List<String> expected) throws Exception {
+        AppHost.waitFor(() -> rows.getChildCount() == expected.size());
+        assertEquals(expected, texts(rows, R.id.title));
+    }
+
     @Test
     public void topChartsShowsChartPlaylistsAndListButtons() throws Exception {
         MainActivity main = AppHost.launch();
-        // No waitFor is used here, so the six chart titles must already show once the click's 50
-        // ms idle has run.
+        // The chart titles come from the server and may land after the click's 50 ms idle, so the
+        // test waits until all six rows are laid out before it compares them.
         click(main.findViewById(R.id.topchartbutton));
-        assertEquals(Arrays.asList("City Pulse", "Electric Summer", "Morning Tide", "Glass Horizon", "Paper Lanterns", "Run the River"),
-                texts((RecyclerView) view(main, R.id.rv), R.id.title));
+        assertTitlesSoon((RecyclerView) view(main, R.id.rv),
+                Arrays.asList("City Pulse", "Electric Summer", "Morning Tide", "Glass Horizon", "Paper Lanterns", "Run the River"));
         RecyclerView playlists = (RecyclerView) view(main, R.id.playlist);
+        // The playlist list may lay out fewer rows than it holds, so the wait asks for all three
+        // items in the adapter and at least one laid-out row to click.
+        AppHost.waitFor(() -> playlists.getAdapter() != null
+                && playlists.getAdapter().getItemCount() == 3 && playlists.getChildCount() > 0);
         assertEquals(3, playlists.getAdapter().getItemCount());
         // The first of the three chart playlists opens its details screen. Back returns to the top
         // charts, so the next buttons are found there.
         click(playlists.getChildAt(0));
         assertTrue(screen(main) instanceof SPlaylistDetailsFragment);
-        assertEquals("Chill Evening", text(main, R.id.toptitle));
+        assertTextSoon(main, R.id.toptitle, "Chill Evening");
         click(view(main, R.id.back));
         click(view(main, R.id.madeforu));
         assertTrue(screen(main) instanceof AllSPlaylistFragment);
         click(view(main, R.id.back));
         click(view(main, R.id.weekly));
         assertTrue(screen(main) instanceof ListSongsFragment);
-        assertEquals("Best Weekly", text(main, R.id.toptitle));
+        assertTextSoon(main, R.id.toptitle, "Best Weekly");
     }
 
     @Test
@@ -89,10 +116,14 @@
         // waitFor treats false as not yet. It keeps running the main looper until all twelve
         // fetched rows are laid out, or fails after 20 s.
         AppHost.waitFor(() -> rows.getChildCount() == 12);
-        assertEquals("12 Songs", text(main, R.id.totalsongs));
+        // The count header may be filled in a separate step from the rows, so it is waited for
+        // on its own.
+        assertTextSoon(main, R.id.totalsongs, "12 Songs");
         assertEquals("City Pulse", texts(rows, R.id.title).get(0));
         // This list numbers its rows from 1 in the view with id no.
         assertEquals(Arrays.asList("1", "2"), texts(rows, R.id.no).subList(0, 2));
+        // The cover may load after the rows, so the test waits for a drawable before checking it.
+        AppHost.waitFor(() -> ((android.widget.ImageView) view(main, R.id.cover)).getDrawable() != null);
         assertTrue(((android.widget.ImageView) view(main, R.id.cover)).getDrawable() != null);
 
         // The play button only queues a service intent. runServices delivers it to MusicService,
@@ -124,9 +155,11 @@
     public void albumsShowCountRowsAndDetailsAndPlay() throws Exception {
         MainActivity main = AppHost.launch();
         click(main.findViewById(R.id.seeallalbum));
-        // The album count header reads the three albums the server holds.
-        assertEquals("3 Albums", text(main, R.id.totalalbums));
+        // The album count header reads the three albums the server holds, once their answer has
+        // arrived, and the three album rows are laid out before their years are read.
+        assertTextSoon(main, R.id.totalalbums, "3 Albums");
         RecyclerView rows = (RecyclerView) view(main, R.id.rv);
+        AppHost.waitFor(() -> rows.getChildCount() == 3);
         assertEquals(Arrays.asList("2021", "2022", "2023"), texts(rows, R.id.years));
         assertEquals("4 Songs", texts(rows, R.id.totalsongs).get(2));
 
@@ -141,8 +174,8 @@
         // The details' play button starts the first of them.
         click(rows.getChildAt(0));
         assertTrue(screen(main) instanceof AlbumDetailsFragment);
-        assertEquals("2021", text(main, R.id.years));
-        assertEquals(Arrays.asList("Morning Tide", "Northern Lights", "Golden Hour"), texts((RecyclerView) view(main, R.id.rv), R.id.title));
+        assertTextSoon(main, R.id.years, "2021");
+        assertTitlesSoon((RecyclerView) view(main, R.id.rv), Arrays.asList("Morning Tide", "Northern Lights", "Golden Hour"));
         click(view(main, R.id.playbutton));
         AppHost.runServices();
         assertEquals("Morning Tide", MusicService.currentSongModel.getTitle());
@@ -155,12 +188,14 @@
         // The madeforu button lists the server's three playlists. The third row opens Road Trip,
         // whose five songs are all laid out, and its play button starts Morning Tide.
         click(view(main, R.id.madeforu));
-        assertEquals("3 Playlists", text(main, R.id.totalplaylists));
+        assertTextSoon(main, R.id.totalplaylists, "3 Playlists");
         RecyclerView rows = (RecyclerView) view(main, R.id.rv);
-        assertEquals(Arrays.asList("Chill Evening", "Workout Boost", "Road Trip"), texts(rows, R.id.title));
+        assertTitlesSoon(rows, Arrays.asList("Chill Evening", "Workout Boost", "Road Trip"));
         click(rows.getChildAt(2));
-        assertEquals("Road Trip", text(main, R.id.toptitle));
-        assertEquals(5, ((RecyclerView) view(main, R.id.rv)).getChildCount());
+        assertTextSoon(main, R.id.toptitle, "Road Trip");
+        RecyclerView songs = (RecyclerView) view(main, R.id.rv);
+        AppHost.waitFor(() -> songs.getChildCount() == 5);
+        assertEquals(5, songs.getChildCount());
         click(view(main, R.id.playbutton));
         AppHost.runServices();
         assertEquals("Morning Tide", MusicService.currentSongModel.getTitle());
